Paging through past work on the job history screen gives no trace of what is happening. When the past list shows duplicates, skips entries or shows the "none" message unexpectedly, nothing records which page was requested, what came back for it, or why each list or its empty message was chosen. Debug logging is wanted to make such reports diagnosable from a device log.

The screen's behaviour hinges on one mutable counter. `loadPage` bumps `page` before asking the view model for that page, and `showJobs` hands the past items to `pastAdapter.addJobs(pastJobs, page)` with whatever `page` holds when the result arrives. `updateEmptyStates` then picks the list or the message for each section purely from adapter item counts. None of this leaves a trace. If a response comes back empty, or with a null list, or the counter has moved on by the time the result is delivered, the only symptom is a wrong-looking screen.

I want three facts in the log. First, the page number each request is sent with, logged right after the increment, so the value matches what goes to `loadJobPage`. Second, what each response carried and which page number it is being merged under. Third, the visibility decision with the adapter counts that drove it. That means logging in `showJobs` and in `loadPage`/`updateEmptyStates`, which sit next to each other, plus the `android.util.Log` import and a tag constant. I use the platform logger because the class already depends only on Android and its own helpers. Logging inside the adapters would be an option, but only the past adapter is handed the page and neither knows about the empty messages, so the activity is the right place.

Counting items must not change behaviour. `showJobs` currently passes the lists straight through without touching them, so the log must not call `size()` on a null list. A small static helper returns -1 for null, which also tells a null list apart from an empty one in the output. A null list gets a warning-level line, and an empty past page beyond the first gets its own debug line, since that usually means the end of the history. In `updateEmptyStates` I compute the two booleans once, log them, and pass the same values to `setUpcomingVisible` and `setPastVisible`. The comparisons stay `> 0`, so which views are visible does not change.

Take a first open. `page` starts at 0, so `loadPage` logs "requesting page 1". Suppose the response has no active work and five past items. `showJobs` logs page=1, active received=0, past received=5, and `updateEmptyStates` logs running=0 (tvNewMessage), past=5 (rvPastJobs). That is exactly the layout the method's comment describes. Today the same run produces no output at all. On a later scroll that returns an empty past list for page 3, the new code also logs that page 3 brought no past jobs.

Nothing else has to change. `showJobs` keeps its signature for the observer, and `loadPage` stays callable by the load-more listener. A reset through `onActivityResult` shows up naturally as "requesting page 1" again. A test only needs to check that `showJobs` still accepts null lists as before without the logging itself throwing, and that visibility for zero and non-zero counts is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +47,18 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private static final String TAG = "SeekerJobHistory";
+
     void showJobs(List<ActiveWorkResponse.ActiveWorkItem> activeJobs, List<ActiveWorkResponse.PastWorkItem> pastJobs) {
+        Log.d(TAG, "showJobs: page=" + page
+                + ", active received=" + sizeOf(activeJobs)
+                + ", past received=" + sizeOf(pastJobs));
+        if (activeJobs == null || pastJobs == null) {
+            Log.w(TAG, "showJobs: page " + page + " response has null list(s): active="
+                    + (activeJobs == null) + ", past=" + (pastJobs == null));
+        } else if (pastJobs.isEmpty() && page > 1) {
+            Log.d(TAG, "showJobs: page " + page + " brought no past jobs");
+        }
         upcomingAdapter.setItems(activeJobs);
         pastAdapter.addJobs(pastJobs, page);
 
@@ -124,8 +136,14 @@
     final void loadPage() {
         pager.startLoading();
         page++;
+        Log.d(TAG, "loadPage: requesting page " + page);
         pastAdapter.setLoading(true);
         viewModel.loadJobPage(getActivity2(), String.valueOf(page));
+    }
+
+    /** Size of a list for logging; -1 marks a null list so it can be told apart from an empty one. */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
@@ -133,8 +151,14 @@
      * For example, no running jobs and five past ones shows tvNewMessage and rvPastJobs.
      */
     private void updateEmptyStates() {
-        setUpcomingVisible(upcomingAdapter.getItemCount() > 0);
-        setPastVisible(pastAdapter.getItemCount() > 0);
+        int runningCount = upcomingAdapter.getItemCount();
+        int pastCount = pastAdapter.getItemCount();
+        boolean hasRunning = runningCount > 0;
+        boolean hasPast = pastCount > 0;
+        Log.d(TAG, "updateEmptyStates: running=" + runningCount + (hasRunning ? " (rvRunningJobs)" : " (tvNewMessage)")
+                + ", past=" + pastCount + (hasPast ? " (rvPastJobs)" : " (tvNoneGiver)"));
+        setUpcomingVisible(hasRunning);
+        setPastVisible(hasPast);
     }
 
     @Override
